toOptions trims and checks the local regions, but passes the province tree through exactly as the server sends it. Padded codes and names, entries without a code, and siblings that repeat a code therefore all reach callers. A picker can show entries that no code leads back to, and a city whose only district is blank never resolves to a district.

The tree in WorkAreaOptions should be clean: trimmed, one entry per code among siblings, and nothing unselectable. A response with nothing usable should count as disabled. The display name should never be padded, and should skip an unnamed city.

At the moment toOptions reads provinces from the response and makes only one check on them, which is whether the list is empty. The comment there says outright that provinces are passed through without trimming. The version in the same function does get trimmed, so the result is half validated: the scalar field is clean and the tree is whatever arrived. Anyone who takes the tree from WorkAreaOptions has to defend against padding and blanks alone.

findPath copes with some of this, because it trims the code it searches for and treats a blank one as no search at all. That makes a node with a blank code impossible to find, yet such a node still sits in the list. If a picker shows it and the user taps it, there is no code to store and nothing to look up later. Names are worse off, since displayName returns province.name or city.name untouched, padding included.

The least obvious fault concerns childless cities. When a city matches, districtIndex is 0 if city.children is null or empty, and -1 otherwise. A city whose only child is an entry with a blank code has a non-empty list, so it takes the -1 branch and district is null. In practice that city has no usable district, and it should stand in as its own district like any other childless city.

Take a province " 440000 " that holds the city " 440300 ", named "Shenzhen ", with one district whose code is a single space. Today findPath("440300", ...) on the resulting tree gives districtIndex -1 and a null district, and displayName gives "Shenzhen " with the trailing space. With a cleaned tree the blank district is gone and the city's children are null. The same call then gives districtIndex 0, with the city's own copy as the district, and displayName gives "Shenzhen".

Repeated codes are the other gap. Suppose one province lists "440100" with district "440103", and then "440100 " with district "440106". Because the search returns the first match, "440100" always resolves to cityIndex 0. Picking the second entry and restoring it by its code therefore lands on the first. Once the two are merged there is one city with both districts, and "440106" resolves to cityIndex 0 and districtIndex 1 instead of cityIndex 1 and districtIndex 0.

I want to do the cleaning once, inside toOptions, and not add more tolerance to findPath. The indexes in WorkAreaPath refer to the list that the caller passed in. If findPath skipped blank nodes by itself, its indexes would no longer match the list a picker is showing. Cleaning the list first keeps the two in step, and I will say in the KDoc of findPath that indexes belong to the list it is given. The trimming in findPath stays, because it accepts any list and a caller may well hand it one that never went through toOptions.

The rule for dropping a node needs care. Removing every node with a blank code would be simple, but it would also remove a province with a blank code whose cities are perfectly good, and those cities can be found today. So cleanNode cleans the children first and drops the node only if its code is blank and nothing is left below it. A node with a valid code always survives, even when all its children go, so a stored code that resolves today still resolves.

A valid code with a blank name is a different case. I keep such a node, since a saved selection may point to it, and I do not put the numeric code in place of the name, because that is no better as a label. Instead displayName falls back to the province name when the city name is blank. trimmedOrFallback already does exactly this, and passing it a null city name also covers the case where no city is selected. Municipality provinces keep their rule of always showing the province.

Merging happens on the raw siblings, before their children are cleaned. mergeSameCode joins the child lists and the recursion then runs over the joined list, so repeated districts inside two copies of one city are merged as well. The first sibling keeps its position, and its name wins unless that name is blank, in which case a later sibling supplies it. Nodes with blank codes are never merged with each other, because two blank codes do not mean the same place.

One consequence of merging deserves mention. If a childless city is repeated by a copy that has districts, the merged city has districts too. findPath for its code then gives districtIndex -1 where it gives 0 today. I think that is right, because the response does describe districts for that code, but a caller would notice it. Codes repeated across levels, such as a district that shares its city's code, are left alone, and the search order already decides between them.

An empty child list becomes null after cleaning. childrenOrSelf treats the two alike, and its self copy leaves children null, so this settles on one form for a childless node. Building the nodes relies on the WorkAreaNode constructor taking children by name alongside code and name. That is probably so, given how the property is used, but it is worth confirming, along with whether the class carries any other field that a rebuilt node would lose.

The disabled fallback has to move with the tree. The check for an empty list must look at the cleaned provinces, or a response holding only blank provinces would come out enabled with nothing to choose. I split the condition in two, so a missing or disabled response returns WorkAreaOptions.disabled before any cleaning starts. A response with no usable province then returns the same shared instance. For null, for enabled false and for an empty province list the result is the same as today.

Several comments have to follow. The one about provinces being passed through becomes false, and the header should describe what toOptions now does to the tree. The remark in findPath about blank codes should add that the children of such a node are still searched, because that is the reason cleanNode keeps it.

Tests should pin the two examples above with their exact indexes, together with the order of the siblings that remain. They should also cover a blank-code province with a valid city, which stays, and one with only blank cities, which goes. An enabled response with only blank provinces should return the disabled instance itself. For displayName, the cases are a padded name, a blank city name that yields the province name, and a municipality with a city selected. Finally, findPath on an uncleaned list with padded codes should still find its target.

@@ -1,10 +1,12 @@
 /*
  * Converts a raw work-area response into WorkAreaOptions and answers queries on its province, city
  * and district tree. toOptions trims and validates the response, or falls back to the shared
- * disabled instance. findPath searches the tree for a code, treating a childless city as its own
- * district through childrenOrSelf. displayName then picks the name to show for a found path.
- * findLocalRegionId maps a district code to a local region id, and it relies on the codes that
- * toOptions has already trimmed.
+ * disabled instance. It also cleans the tree: codes and names are trimmed, siblings with the same
+ * code are merged, and nodes that can never be selected are dropped. findPath searches the tree
+ * for a code, treating a childless city as its own district through childrenOrSelf. displayName
+ * then picks the name to show for a found path, skipping a city without a name. findLocalRegionId
+ * maps a district code to a local region id, and it relies on the codes that toOptions has already
+ * trimmed.
  */
 package com.valdano.app.data.region
 
@@ -19,7 +21,8 @@
         return emptyList()
     }
     // Null and empty children are handled the same way: a city with no children yields one copy of
-    // itself with children left null, so callers always get at least one entry.
+    // itself with children left null, so callers always get at least one entry. A tree from
+    // toOptions only uses null here, but a tree built elsewhere may hold empty lists.
     val children = node.children.orEmpty()
     return if (children.isEmpty()) listOf(WorkAreaNode(code = node.code, name = node.name)) else children
 }
@@ -27,12 +30,38 @@
 fun String?.trimOrEmpty(): String = this?.trim().orEmpty()
 
 /**
+ * Returns the nodes with trimmed codes and names, one node per code among siblings, and without
+ * the nodes that can never be selected. The order of the remaining nodes is kept at every level.
+ */
+private fun cleanNodes(nodes: List<WorkAreaNode>?): List<WorkAreaNode> {
+    // Merging comes first, so that the joined children of merged nodes are cleaned together.
+    return mergeSameCode(nodes.orEmpty()).mapNotNull { node -> cleanNode(node) }
+}
+
+private fun cleanNode(node: WorkAreaNode): WorkAreaNode? {
+    val code = node.code.trimOrEmpty()
+    val children = cleanNodes(node.children)
+    // A node with a blank code cannot be found itself, but its children can, so it is dropped only
+    // when nothing usable is left below it.
+    if (code.isEmpty() && children.isEmpty()) {
+        return null
+    }
+    return WorkAreaNode(
+        code = code,
+        name = node.name.trimOrEmpty(),
+        children = children.ifEmpty { null },
+    )
+}
+
+/**
  * The search is depth-first and returns the first match: a province is checked before its cities,
- * and a city before its districts. An index of -1 means that level is not selected.
+ * and a city before its districts. An index of -1 means that level is not selected. Indexes refer
+ * to the list passed in, which for a tree from toOptions is the cleaned one and not the response.
  */
 fun findPath(cityCode: String?, provinces: List<WorkAreaNode>?): WorkAreaPath? {
     val targetCode = cityCode.trimOrEmpty()
-    // A blank code returns null at once, so a node whose code is blank can never match.
+    // A blank code returns null at once, so a node whose code is blank can never match. Its
+    // children are still searched, which is why cleanNode keeps such a node when it has any.
     if (targetCode.isEmpty() || provinces == null) {
         return null
     }
@@ -56,6 +85,8 @@
                 return WorkAreaPath(
                     provinceIndex = provinceIndex,
                     cityIndex = cityIndex,
+                    // In a tree from toOptions, a city whose districts were all unusable has null
+                    // children, so it counts as its own district here.
                     districtIndex = if (city.children.isNullOrEmpty()) 0 else -1,
                     province = province,
                     city = city,
@@ -90,6 +121,32 @@
     return trimmed.ifEmpty { fallback.trimOrEmpty() }
 }
 
+// Joins siblings whose trimmed codes are equal. The first one keeps its position and its name, a
+// blank name is filled from a later sibling, and the children are appended in order.
+private fun mergeSameCode(nodes: List<WorkAreaNode>): List<WorkAreaNode> {
+    val merged = mutableListOf<WorkAreaNode>()
+    val positions = mutableMapOf<String, Int>()
+    nodes.forEach { node ->
+        val code = node.code.trimOrEmpty()
+        val position = positions[code]
+        if (position == null) {
+            // Blank codes are not recorded, so nodes without a code are never joined.
+            if (code.isNotEmpty()) {
+                positions[code] = merged.size
+            }
+            merged.add(node)
+        } else {
+            val first = merged[position]
+            merged[position] = WorkAreaNode(
+                code = first.code,
+                name = trimmedOrFallback(first.name, node.name),
+                children = first.children.orEmpty() + node.children.orEmpty(),
+            )
+        }
+    }
+    return merged
+}
+
 fun findLocalRegionId(districtCode: String?, localRegions: List<WorkAreaLocalRegion>?): Int? {
     val code = districtCode.trimOrEmpty()
     if (code.isEmpty()) {
@@ -109,10 +166,15 @@
 }
 
 fun WorkAreaOptionsResponse?.toOptions(): WorkAreaOptions {
-    val provinces = this?.provinces.orEmpty()
-    // An enabled flag that is null or false, or an empty province list, gives the shared disabled
-    // instance. Provinces are passed through without trimming.
-    if (this?.enabled != true || provinces.isEmpty()) {
+    // A missing response, or an enabled flag that is null or false, gives the shared disabled
+    // instance.
+    if (this?.enabled != true) {
+        return WorkAreaOptions.disabled
+    }
+
+    // The same goes for a province list that is empty or holds nothing usable.
+    val provinces = cleanNodes(this.provinces)
+    if (provinces.isEmpty()) {
         return WorkAreaOptions.disabled
     }
 
@@ -140,10 +202,9 @@
 }
 
 internal fun WorkAreaPath.displayName(): String {
-    return when {
-        // Province codes in the set always show the province name, even when a city is selected.
-        province.code.trimOrEmpty() in MUNICIPALITY_PROVINCE_CODES -> province.name
-        city != null -> city.name
-        else -> province.name
-    }
-}
+    // Province codes in the set always show the province name, even when a city is selected.
+    val isMunicipality = province.code.trimOrEmpty() in MUNICIPALITY_PROVINCE_CODES
+    val cityName = if (isMunicipality) null else city?.name
+    // A missing city and a city with a blank name both fall back to the province name.
+    return trimmedOrFallback(cityName, province.name)
+}
